Root views from layouts kept in qualified resource folders, such as a landscape or tablet variant of a list item, carry tags like "layout-land/audio_item_0". The mapper only recognises tags beginning with "layout/", so these views resolve to no layout id and get no binding. Tags from any "layout" folder, with or without qualifiers, should resolve to the same layout as the unqualified one.

Today getLayoutId rebuilds one candidate tag per entry in LAYOUTS as "layout/" plus the resource entry name plus "_0", and compares each with the incoming tag. The folder part is fixed to the bare "layout", so the match only succeeds for views inflated from the default folder. A layout that also exists in a qualified folder, say layout-land or layout-sw600dp, gets a root tag that names that folder. For "layout-land/audio_item_0" every candidate differs from it at the seventh character, '/' against '-', and the method returns 0. For "layout/audio_item_0" it returns R.layout.audio_item as expected. The resource id is the same in both cases, because qualified variants share the entry name, so the mapper already has everything it needs to answer. It simply reads the tag too strictly.

Instead of adding more candidate strings per qualifier, which would mean listing qualifiers that nobody can enumerate in advance, I read the tag the other way round. I take the folder before the first '/', accept it if it equals "layout" or starts with "layout-", strip the trailing "_0", and compare what remains with each layout's resource entry name. The two pieces of tag syntax become named constants, so the parsing and the documentation agree on them. The lookup order over LAYOUTS does not change, and neither does the set of ids that can come back. getDataBinder is not touched, since it keys on the id and the id does not depend on the folder.

There are a few edge cases. A null tag still returns 0, and getAppResources is still not reached in that case. A tag without a slash, one whose folder is something like "values/...", or one that does not end in "_0" yields no entry name and returns 0, as before. Tags for non-root views such as "layout/audio_item_1" keep returning 0. "layout/_0" has an empty name, and I reject it before the loop rather than let it fail to match by accident. A folder written as just "layout-" passes the prefix check, but it can only match a real entry name, and that is harmless.

The doc comment on getLayoutId currently says the method rebuilds each candidate tag from the entry name. That stops being true, so I rewrite it to describe the parsing and to give both a plain and a qualified example. I also keep the note that VLCApplication.onCreate must run first.

A test should pin down that "layout/audio_item_0" and "layout-land/audio_item_0" both give R.layout.audio_item. It should check that "layout-sw600dp/video_item_0" gives R.layout.video_item. It should also check that null, "layout/audio_item_1", "drawable/audio_item_0", "audio_item_0" and "layout/_0" all give 0.

@@ -18,6 +18,12 @@
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
+
+    /** Resource folder every layout tag starts with, bare or followed by qualifiers such as "-land". */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix carried by the tag of a layout's root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Searched in order by getLayoutId. It must hold each layout whose tag should resolve,
@@ -70,16 +76,39 @@
     }
 
     /**
-     * Rebuilds each candidate tag from the layout's resource entry name; for example,
-     * R.layout.audio_item gives "layout/audio_item_0". A null or unmatched tag returns 0.
-     * VLCApplication.onCreate must have run first, since getAppResources reads the instance it
-     * sets.
+     * Reads the layout's resource entry name out of the tag and compares it with each layout's
+     * entry name; for example, "layout/audio_item_0" and "layout-land/audio_item_0" both give
+     * R.layout.audio_item. The folder must be "layout" or "layout-" followed by qualifiers. A null
+     * or unmatched tag returns 0. VLCApplication.onCreate must have run first, since
+     * getAppResources reads the instance it sets.
      */
     int getLayoutId(String tag) {
+        String entryName = entryNameOf(tag);
+        if (entryName == null)
+            return 0;
         for (int layoutId : LAYOUTS)
-            if (tag != null && tag.equals("layout/" + VLCApplication.getAppResources().getResourceEntryName(layoutId) + "_0"))
+            if (entryName.equals(VLCApplication.getAppResources().getResourceEntryName(layoutId)))
                 return layoutId;
         return 0;
+    }
+
+    /**
+     * Gives the entry name inside a root view tag such as "layout-sw600dp/video_item_0", or null
+     * when the tag is null or not of that form.
+     */
+    private static String entryNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX))
+            return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0)
+            return null;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-"))
+            return null;
+        int end = tag.length() - ROOT_TAG_SUFFIX.length();
+        if (end <= slash + 1)
+            return null;
+        return tag.substring(slash + 1, end);
     }
 
     /**
